A filter reset that needs a scan and a connection is not finished off when the attempt ends. If the scan times out, the connect fails or the link drops, the request stays armed, so a later connection can reset the filter counter without anyone asking for it then. A reconnect can also send the same reset twice. A failed connect does not clear the loading indicator, and a record whose type code has no scan leaves it up with nothing running. One request should send at most one reset, and every way an attempt ends should leave the screen idle.

The reset that goes through a scan depends on isManualSet. It is set to true when the scan is about to start, and onConnectSuccess posts the reset whenever it finds the flag true. The comment on the field says that command 210 clears it and nothing else does. So the flag really means that a reset was wanted at some point and no 210 has arrived since, which is much looser than a reset being wanted for this connection.

The trouble shows in every ending except the good one. SCAN_FINISH without a match shows the timeout toast and reloads the record, but the flag stays true. The disconnected and connect-failed branches close the device and clear deviceScanResult, and they leave the flag alone as well. The request therefore outlives the attempt that carried it, and the next onConnectSuccess delivered to this presenter sends a reset nobody is waiting for.

Take a record with type code 1 whose device is out of range. The flag becomes true, a 30000 ms scan for W5 runs, and it ends with deviceScanResult still null. Today the user gets the timeout toast and the flag is still true. If a connection then succeeds for any other reason, onConnectSuccess posts the reset. With the change, the same SCAN_FINISH sets the flag to false, and that later onConnectSuccess posts nothing.

onConnectSuccess has a weakness of its own, because it reads the flag and does not consume it. If the session comes up, the reset is posted and the link drops before a 210 arrives, the next successful connection posts it again. I clear the flag inside the condition, just before posting. One request then yields at most one send, whatever the device reports afterwards. Clearing first also means that a callback arriving in the middle of the post cannot find the flag still set.

The loading indicator is the other half of the problem. The disconnected branch calls hideLoading after clearing the latch, but the connect-failed branch goes straight from clearing the latch to reloading the record. If the indicator is up when the connect fails, nothing in that branch takes it down. A disconnect may well follow in practice, but I don't want the screen to depend on that, so the failed branch hides loading itself. Hiding it a second time should be harmless.

The third gap is in the scan choice. Both version branches set the flag and then walk a chain of type codes 1 to 6 with no final else. For a type code of 7, the flag becomes true, no scan starts, and so no SCAN_FINISH is due either. The indicator, which is probably already up by then, has nothing to end it. Under the new code a 7 reaches the default case, which puts the flag back to false and calls closeLoading, so the screen is usable again at once.

The two chains are identical, so fixing the missing case in place would mean writing it twice and keeping both copies in step. I move the choice into one method that both branches call. The permission checks around them stay separate, since they do differ between platform versions. Inside the method I keep the literal startScan calls in a switch and do not first pick a value and pass it on. The mapping then reads as it does now, and the duration and device types are the same for all six codes.

The flag has to be true before startScan is called, as it is today, because I would rather not assume that results can only come back later. That is why the method sets it at the top and the default case takes it back, instead of each case setting it after its call. The cost is one extra assignment in a case that should be rare.

For the connection endings, the simplest approach would be to clear the flag unconditionally. I don't want that, because a disconnect can belong to an earlier link. If such a callback lands while a new scan is still looking, deviceScanResult is null and the request belongs to the scan, not to the link that just died. Clearing it there would let the scan match and connect and then send nothing. So the request is dropped only when a scan hit is held, and SCAN_FINISH settles the other case.

That makes the order matter in a second way. The existing comments already explain that closeBleDevice must run before the latch is cleared, because it uses the latch to decide what to close. My check reads the same latch, so it has to come before the clearing too. Both state branches need the same three steps in the same order, so I put them in one method with one explanation, which replaces two comments, one of which refers to the other.

onError currently hides loading and nothing more, and its comment says so. Once the indicator is gone, the user has every reason to think the reset is over, so the request should go with it, under the same condition as for a disconnect. I leave the latch alone there. A client error does not necessarily mean the link is closed, and the state callbacks already clear the latch when it is. The comment has to change, since it would no longer be true of the flag.

One narrow case remains. If a latch from an old link is still held when a new scan starts, and that link's disconnect arrives during the scan, the request is dropped with it. The user then has to ask again, which I prefer to the opposite mistake: an unrequested reset wipes a usage count, while a lost one costs a tap. Clearing the latch when a scan starts would close this case, but it could also pull the device out from under a connection that is still coming up, so I leave that out.

Nothing changes for callers. The presenter is built from the same four constructor arguments, isManualSet stays a public field, and the new methods are private. The success path keeps its sequence of scan, connect, session and reset. The timeout toast still appears only when no hit was held, and the record is still reloaded after it. The field comment needs rewriting, because 210 is no longer the only thing that ends the request.

A test should pin the endings one by one. With the flag true and no hit held, SCAN_FINISH should leave it false, and a following onConnectSuccess should post nothing. With a hit held, a disconnect, a failed connect and a client error should each do the same, while a disconnect with no hit held should leave the flag true. Two calls to onConnectSuccess after one request should post once. A failed connect should hide loading. Type codes 1 to 6 should each start their own scan of 30000 ms, and 7 should start none, hide loading and leave the flag false.

@@ -276,11 +276,13 @@
     }
 
     /**
-     * A client error only clears the loading indicator; the scan latch and flags are left as they
-     * are.
+     * A client error clears the loading indicator and drops a reset that was waiting for this
+     * connection. The scan latch is left to the connection state callbacks, because the link may
+     * still be open.
      */
     @Override
     public void onError(TordaviaBleClient client, int errorCode) {
+        dropConnectingReset();
         hideLoading();
     }
 
@@ -315,6 +317,9 @@
                 // The timeout toast appears only when the scan ended without a match. In either
                 // case the record is reloaded from storage and re-rendered.
                 if (this.deviceScanResult == null) {
+                    // No connection follows this scan, so the reset must not stay armed for
+                    // whatever connects later.
+                    isManualSet = false;
                     TordaviaToast.showToast(mApplication.getString(R.string.BLEUI_scan_timeout));
                 }
                 w5Record = W5Utils.getW5RecordByDeviceId(deviceId);
@@ -375,11 +380,7 @@
                     case BLE_STATE_DISCONNECTED: {
                         TordaviaLog.d("BLE_STATE_DISCONNECTED");
                         LogcatStorageHelper.addLog("BLE_STATE_DISCONNECTED");
-                        // closeBleDevice reads deviceScanResult, so it has to run before the latch
-                        // is cleared. Otherwise it would close by MAC instead of closing the
-                        // scanned device object.
-                        closeBleDevice();
-                        deviceScanResult = null;
+                        endConnection();
                         hideLoading();
                         if(mRootView != null){
                             // Reloading from storage throws away in-memory changes, such as the
@@ -413,10 +414,10 @@
                     case BLE_STATE_CONNECT_FAILED: {
                         TordaviaLog.d("BLE_STATE_CONNECT_FAILED");
                         LogcatStorageHelper.addLog("BLE_STATE_CONNECT_FAILED");
-                        // Same ordering as the disconnect branch: close first, then clear the
-                        // latch so a new scan can match.
-                        closeBleDevice();
-                        deviceScanResult = null;
+                        endConnection();
+                        // The attempt is over here; a disconnect callback need not follow to
+                        // clear the loading indicator.
+                        hideLoading();
                         if(mRootView != null){
                             w5Record = W5Utils.getW5RecordByDeviceId(deviceId);
                             mRootView.setupViews(w5Record);
@@ -437,15 +438,17 @@
 
     /**
      * Set just before a scan starts for a reset, so the connect path knows to send the reset.
-     * Command 210 clears it; nothing else shown does.
+     * It covers a single attempt. Sending the reset clears it, and so do command 210, a scan that
+     * ends without a match, and an error, disconnect or connect failure of the matched device.
      */
     public boolean isManualSet;
 
     @Override
     public void onConnectSuccess(DeviceInfos deviceInfos) {
         // Sends the reset right after the session is up, but only when the connection was started
-        // for a reset.
+        // for a reset. The flag is cleared first, so a reconnect does not repeat the reset.
         if (isManualSet) {
+            isManualSet = false;
             tordaviaBleDeviceManager.postCustomData(w5Record.getMac(), 14, W5DataConvertor.getW5ResetFilterElement());
         }
     }
@@ -483,22 +486,7 @@
                                     && CommonUtils.checkPermission(activity, Manifest.permission.BLUETOOTH_ADVERTISE)
                                     && CommonUtils.checkGPSIsOpened(mApplication)
                                     && CommonUtils.checkBlueTooth(activity)) {
-                                isManualSet = true;
-                                // Type codes 1 to 6 each map to a DeviceType and a 30000 ms scan;
-                                // any other code starts no scan.
-                                if (w5Record.getTypeCode() == 1) {
-                                    DeviceScanManager.getInstance().startScan(30000, DeviceScanManager.DeviceType.W5);
-                                } else if (w5Record.getTypeCode() == 2) {
-                                    DeviceScanManager.getInstance().startScan(30000, DeviceScanManager.DeviceType.W5C);
-                                } else if (w5Record.getTypeCode() == 3) {
-                                    DeviceScanManager.getInstance().startScan(30000, DeviceScanManager.DeviceType.W5N);
-                                } else if (w5Record.getTypeCode() == 4) {
-                                    DeviceScanManager.getInstance().startScan(30000, DeviceScanManager.DeviceType.W4X);
-                                } else if (w5Record.getTypeCode() == 5) {
-                                    DeviceScanManager.getInstance().startScan(30000, DeviceScanManager.DeviceType.CTW2);
-                                } else if (w5Record.getTypeCode() == 6) {
-                                    DeviceScanManager.getInstance().startScan(30000, DeviceScanManager.DeviceType.W4XUVC);
-                                }
+                                startResetScan();
                             } else {
                                 // Only the first failing check among location permission, GPS and
                                 // Bluetooth is toasted, in that order.
@@ -517,20 +505,7 @@
                             if (CommonUtils.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                                     && CommonUtils.checkGPSIsOpened(mApplication)
                                     && CommonUtils.checkBlueTooth(activity)) {
-                                isManualSet = true;
-                                if (w5Record.getTypeCode() == 1) {
-                                    DeviceScanManager.getInstance().startScan(30000, DeviceScanManager.DeviceType.W5);
-                                } else if (w5Record.getTypeCode() == 2) {
-                                    DeviceScanManager.getInstance().startScan(30000, DeviceScanManager.DeviceType.W5C);
-                                } else if (w5Record.getTypeCode() == 3) {
-                                    DeviceScanManager.getInstance().startScan(30000, DeviceScanManager.DeviceType.W5N);
-                                } else if (w5Record.getTypeCode() == 4) {
-                                    DeviceScanManager.getInstance().startScan(30000, DeviceScanManager.DeviceType.W4X);
-                                } else if (w5Record.getTypeCode() == 5) {
-                                    DeviceScanManager.getInstance().startScan(30000, DeviceScanManager.DeviceType.CTW2);
-                                } else if (w5Record.getTypeCode() == 6) {
-                                    DeviceScanManager.getInstance().startScan(30000, DeviceScanManager.DeviceType.W4XUVC);
-                                }
+                                startResetScan();
                             } else {
                                 closeLoading();
                                 if (!CommonUtils.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -570,6 +545,67 @@
     }
 
     /**
+     * Marks the reset as waiting for a connection and starts the scan that should lead to one.
+     * Type codes 1 to 6 each map to a DeviceType and a 30000 ms scan. Any other code starts no
+     * scan, so the reset is given up at once and loading is cleared.
+     */
+    private void startResetScan() {
+        // Set before the scan starts, so no scan result can arrive ahead of it.
+        isManualSet = true;
+        switch (w5Record.getTypeCode()) {
+            case 1: {
+                DeviceScanManager.getInstance().startScan(30000, DeviceScanManager.DeviceType.W5);
+                break;
+            }
+            case 2: {
+                DeviceScanManager.getInstance().startScan(30000, DeviceScanManager.DeviceType.W5C);
+                break;
+            }
+            case 3: {
+                DeviceScanManager.getInstance().startScan(30000, DeviceScanManager.DeviceType.W5N);
+                break;
+            }
+            case 4: {
+                DeviceScanManager.getInstance().startScan(30000, DeviceScanManager.DeviceType.W4X);
+                break;
+            }
+            case 5: {
+                DeviceScanManager.getInstance().startScan(30000, DeviceScanManager.DeviceType.CTW2);
+                break;
+            }
+            case 6: {
+                DeviceScanManager.getInstance().startScan(30000, DeviceScanManager.DeviceType.W4XUVC);
+                break;
+            }
+            default: {
+                isManualSet = false;
+                closeLoading();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops the reset that was waiting for the matched device. Without a match the request still
+     * belongs to the scan, so a late callback from an earlier link leaves it for SCAN_FINISH.
+     */
+    private void dropConnectingReset() {
+        if (deviceScanResult != null) {
+            isManualSet = false;
+        }
+    }
+
+    /**
+     * Cleans up after a disconnect or a failed connect. closeBleDevice and dropConnectingReset
+     * both read deviceScanResult, so the latch is cleared last; after that a new scan can match.
+     */
+    private void endConnection() {
+        closeBleDevice();
+        dropConnectingReset();
+        deviceScanResult = null;
+    }
+
+    /**
      * Null-guarded because BLE and network callbacks can arrive after the view has detached.
      */
     private void showLoading() {
